The add-card screen loads the card types once, and the only way to reload is the retry area, which appears only when the list is empty. If a type is enabled while the screen is open, the user has to leave and come back to see it. A failure code other than "-5" or "-1" changes no view, so after a retry the screen can stay on the loading state with nothing to tap. Tapping retry repeatedly sends overlapping requests. The screen needs a reliable way to reload, and every reload must end in a clear state.

Today the card types are requested from loadData, and loadData runs again only from the three retry ids rl_no_net, rl_error and rl_no_data in onOptClick. Those retry targets belong to the LoadingView's status states, so they can only be tapped when no rows are listed. Once the list is filled there is no way to ask the server again. The title bar already has a right-hand slot bound as linearRight and tvRight, but nothing sets or uses it, so it is the natural place for a refresh action.

Adding a refresh button is not enough on its own. Reloading while rows are showing exercises paths the current callbacks were never written for, and some of those paths are already broken on the retry route.

The first gap is in onFail. When the list is empty it shows the no-network view for "-5" and the error view for "-1", and for any other state code it changes no view at all. Each retry case calls mLoadingView.showLoading() before loadData. So if a retry comes back with, say, "-3", the result is a toast and a spinner that never stops, and there is nothing left to tap. I want every failure on an empty list to end in a tappable state. "-5" still gets the no-network view, and every other code gets the error view. This also means a null state code no longer throws, because I compare with "-5".equals(...) instead of calling equals on the result. That comes from the rewrite rather than being a goal of it.

The second gap is in onSuccess. It assigns the server's list straight to cardTypeList, which can therefore become null. When the result is null or empty it shows the no-data view and skips setDataSource, so the adapter keeps whatever rows it had before. With only an initial load and retries from an empty screen, that rarely matters. With a refresh button it matters directly. For example, two types are listed, the user taps refresh, and the server now returns an empty list. The old branch would show the no-data view while the adapter still holds both stale rows. I would rather keep cardTypeList as the one list the adapter was built with and replace its contents in place: clear it, add the result if it is not null, hand it to setDataSource, and notify. The field then never becomes null, the emptiness checks in both callbacks reduce to isEmpty(), and the adapter and the field can no longer disagree.

I considered keeping the assignment and calling setDataSource with an empty list in the empty branch. That would still leave the field null after a null response, and onFail would still need the null check. Filling one owned list in place removes both problems at once. I still call setDataSource on each response rather than relying only on the shared reference, because I do not know whether the adapter copies the list it is given. Calling it keeps the result correct either way.

The third gap is overlapping requests. Nothing stops a second getCardType while one is pending. Repeated taps on a retry area, or on the new refresh button, would each send a request, and the responses would arrive in any order. Since every response now rewrites the list, an older response arriving late could overwrite a newer one. A single boolean that marks a request as pending is enough for this screen, because there is only one request type. New requests are ignored while the flag is set, and both callbacks clear it. I also disable linearRight while a request is pending so the user can see the refresh was taken, and I enable it again when the answer comes.

All of this goes into one private request method that loadData, the refresh click and the three retry ids call. If nothing is listed, it shows the loading state. If rows are listed, it leaves them visible and only disables the button, because covering a valid list with a spinner on every refresh would be worse than the old behaviour. The retry cases currently repeat showLoading plus loadData three times. They become three case labels falling through to that single call. Their comment changes to say the loading state shows only while the list is empty and that a tap is ignored while a request is pending. The old comment would be wrong after the change.

I keep the request id and the getCardType call exactly as they are. The comment about R.id.getCardType coming back as msg.what moves with the call into the new method. hideProgress moves into a small helper that both callbacks run first, together with clearing the pending flag and re-enabling the button. The order of work in each callback therefore stays close to what it was.

The toast on failure stays on every failure of this request, with the server's description, as before. A failed refresh with rows listed still keeps the rows and only toasts, which is the behaviour the existing comment describes and one I want to keep.

In init I make linearRight visible and set tvRight to a short refresh label in the same language as the title. The @OnClick annotation gains R.id.linear_right, and onClick gets a case that calls the request method. Because linearRight is already bound, this needs no new view lookups. The layout probably already contains the slot, since the field is bound there.

The file header mentions the LoadingView states. I extend it by one sentence about the title-bar reload, so the summary stays true. The field comment on cardTypeList said the list is replaced by the server's list and may be null. That is no longer true, so it is rewritten to describe the in-place replacement.

A worked case for the unknown code: the screen is empty and shows the error view, the user taps rl_error, showLoading runs, and the server answers with state "-3". Under the present lines the view stays on loading and only a toast appears. Under the new lines the pending flag clears, the button is enabled again, and the error view is shown, so rl_error can be tapped once more. A second case: three types are listed, the user taps refresh twice quickly, and the second tap is ignored. The server returns one type. The list is cleared, refilled with that one type and handed to the adapter, and the LoadingView is hidden. If it had returned null instead, the list would end up empty and the no-data view would show with no stale rows behind it.

Callers only start the activity with an intent and still pass customerId and eCardId the same way, and the extras forwarded on a card tap do not change. A test should pin down several things: an unknown failure code on an empty list shows the error view; an empty or null success after a non-empty one leaves the adapter empty and shows no-data; a second request while one is pending does not reach CustomerLogic; and the refresh button is disabled between request and response.

@@ -4,7 +4,8 @@
  * CardTypeAdapter. A LoadingView shows the loading, empty, no-network or error state. Results come
  * back to onSuccess and onFail tagged with R.id.getCardType in msg.what. Tapping a card type opens
  * either the stored-value card screen or the project picker, forwarding the customer and card ids
- * along with the chosen type.
+ * along with the chosen type. The title bar's right-hand button reloads the list at any time,
+ * keeping the current rows visible while the new answer is pending.
  */
 package com.veltevik.ui.customer.card;
 
@@ -71,10 +72,15 @@
     private CustomerLogic customerLogic;
 
     /**
-     * Starts as an empty list shared with the adapter, then is replaced by whatever list the
-     * server returns, which may be null.
+     * The one list shared with the adapter. Each response replaces its contents in place, so it
+     * is never null and always matches the rows on screen.
      */
     private List<CardBean> cardTypeList;
+    /**
+     * True from the moment a card type request is sent until onSuccess or onFail answers it.
+     * While it is set, further reload or retry taps are ignored so responses cannot overlap.
+     */
+    private boolean isLoading;
     private CardTypeAdapter cardTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -95,6 +101,9 @@
 
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("添加卡项");
+        // The right-hand slot of the title bar reloads the card types.
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
         customerId = getIntent().getStringExtra("customerId");
 
 
@@ -128,11 +137,36 @@
 
     @Override
     public void loadData() {
+        requestCardTypes();
+    }
+
+    /**
+     * Sends the card type request unless one is already pending. When nothing is listed yet the
+     * loading state covers the screen; otherwise the current rows stay visible and only the
+     * refresh button is disabled until the answer arrives.
+     */
+    private void requestCardTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        linearRight.setEnabled(false);
+        if (cardTypeList.isEmpty()) {
+            mLoadingView.showLoading();
+        }
         // The request id R.id.getCardType comes back as msg.what, which is how the callbacks tell
         // this response apart.
         customerLogic.getCardType(R.id.getCardType,customerId);
-
-
+    }
+
+    /**
+     * Runs first in both callbacks once the pending request has answered, so a new request can be
+     * sent and the refresh button works again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideProgress();
+        linearRight.setEnabled(true);
     }
 
     @Override
@@ -141,15 +175,20 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCardType:
-                hideProgress();
-                cardTypeList = (List<CardBean>) infoResult.getExtraObj();
-                // A null or empty result shows the no-data state and does not call setDataSource,
-                // so the adapter keeps its previous data.
-                if(cardTypeList == null || cardTypeList.size() == 0){
+                finishRequest();
+                List<CardBean> result = (List<CardBean>) infoResult.getExtraObj();
+                // The response replaces the contents of the adapter's list in place, so a null or
+                // empty result also clears rows left from an earlier load instead of leaving them
+                // under the no-data state.
+                cardTypeList.clear();
+                if(result != null){
+                    cardTypeList.addAll(result);
+                }
+                cardTypeAdapter.setDataSource(cardTypeList);
+                cardTypeAdapter.notifyDataSetChanged();
+                if(cardTypeList.isEmpty()){
                     mLoadingView.showNoData();
                 }else{
-                    cardTypeAdapter.setDataSource(cardTypeList);
-                    cardTypeAdapter.notifyDataSetChanged();
                     mLoadingView.hide();
                 }
                 break;
@@ -162,15 +201,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCardType:
-                hideProgress();
+                finishRequest();
                 // Status views appear only when nothing is listed yet, so a failed reload keeps
-                // the current rows visible. "-5" shows no-network and "-1" shows the error view;
-                // other codes change no view.
-                if(cardTypeList==null||cardTypeList.size()==0){
-                    if (infoResult.getStateResult().equals("-5")) {
+                // the current rows visible. "-5" shows no-network and every other code shows the
+                // error view, so the screen never stays on the loading state with nothing to tap.
+                if(cardTypeList.isEmpty()){
+                    if ("-5".equals(infoResult.getStateResult())) {
                         mLoadingView.showNoNet();
-                    }
-                    if (infoResult.getStateResult().equals("-1")) {
+                    } else {
                         mLoadingView.showError();
                     }
                 }
@@ -193,11 +231,14 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.linear_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                requestCardTypes();
                 break;
 
         }
@@ -229,19 +270,13 @@
                 }
 
                 break;
-            // The three retry ids all do the same thing: show the loading state and request the
-            // card types again.
+            // The three retry ids all do the same thing: request the card types again, which
+            // shows the loading state while the list is empty and is ignored while a request is
+            // already pending.
             case R.id.rl_no_net:
-                mLoadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_error:
-                mLoadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_no_data:
-                mLoadingView.showLoading();
-                loadData();
+                requestCardTypes();
                 break;
         }
 
